The device-info reporter holds three public entry points that each build and send the status report themselves. Two of them are copies of each other, word for word, and the third repeats the same report construction and send with only the remark and sex changed. Any change to the report, such as a new field, a different platform string or different error handling, has to be made three times, and the copies can drift apart without anyone noticing. Restructure the reporter so the report is built and sent in exactly one place. Every existing call must produce the same report it produces today.

Today each of the three public methods, uploadDeviceInfo, reportDeviceInfo and uploadDeviceInfoWithRemark, does all of the work inline. The first two each look up the user id, fetch the cached user info JSON for it, parse it with Gson when it is present to get the sex, build an UpInfo from the city name, the content, "android", Build.MODEL, an empty remark, the app version, the sex, the click tag, the user id, the channel id and 0L, and then post it through AppStatusApi.reportStatus with an empty success handler. The third skips the lookup, passes the caller's remark in the fifth position and a fixed 0 for sex, and otherwise repeats the same construction and the same fire-and-forget subscription.

The comment inside reportDeviceInfo already admits the problem: it says the steps match uploadDeviceInfo line for line and that a change to one must be copied to the other. The header comment says the same. That warning only covers two of the three copies, because the remark variant shares the whole UpInfo construction and the Retrofit call too. The report is a server-facing payload, so its argument order and values matter, and having eleven positional constructor arguments written out three times invites exactly the kind of quiet divergence the comment warns about.

The fix I want keeps the three public signatures exactly as they are, because call sites across the app depend on all three. The splash path in the base activity and several module activities call reportDeviceInfo with tags like 1, 6, 7, 8 and 13; the payment views call uploadDeviceInfo with 17, 18 and 19; the payment dialogs call uploadDeviceInfoWithRemark with a park code as the remark. None of those lines may need touching, and none of them may send a different report afterwards.

The report differs between the entry points in just two values, the remark and the sex. So the shared piece is a private method that takes the click tag, the content, the remark, the sex and the context, builds the UpInfo and subscribes. The second shared piece is the cached-sex lookup, which the first two methods both perform: read the user id, fetch the cached JSON, parse it when present, and fall back to 0. That becomes a private helper returning an int. With those two in place, uploadDeviceInfo and reportDeviceInfo each reduce to one call that passes an empty remark and the cached sex, and uploadDeviceInfoWithRemark reduces to one call passing its remark and 0.

I considered making reportDeviceInfo simply call uploadDeviceInfo, since their bodies are identical. That removes one copy but leaves the remark variant with its own full construction and subscription, which is the larger duplication. I also considered having the no-remark methods call uploadDeviceInfoWithRemark with an empty remark, but that variant hard-codes sex 0 and deliberately skips the cache, so routing through it would change the sex that the payment and module reports carry. A private method that takes both remark and sex explicitly is the only shape that serves all three callers without changing any of them.

The arrangement in the file can reuse most of the existing lines. The cache lookup in uploadDeviceInfo can become the body of the new sex helper: the public method ends with its delegating call, and the lookup lines that follow become the helper's body, finishing with a return of sex in place of the construction and subscription that used to follow. The construction and subscription in reportDeviceInfo can likewise become the body of the shared send method, with its empty remark in the fifth position replaced by the new remark parameter and the sex variable staying where it already sits. The public remark method above it then just delegates with 0.

The order of calls into UserUtils stays the same in substance. On the cached path today, getUserId is called once for the lookup and once again inside the UpInfo arguments; after the change, the sex helper calls it once and the send method calls it once more, so the count on that path is still two. On the remark path it is called once, inside the construction, as before. The city data, app version and channel id are each read once inside the construction, exactly as now.

Edge cases stay as they are. When nothing is cached for the user, AppConfigCache returns null, the branch is skipped and sex stays 0, and that is what the helper returns. When the cached string parses, getSex is read from the result as today. I am not adding any guard around a parse that yields null, because that would change behaviour beyond this restructuring; if it deserves attention it is a separate change. Error handling still goes entirely to BaseObserver, and the success handler is still empty, so callers still learn nothing about the outcome.

Comments need care. The header paragraph currently says the two no-remark methods have identical bodies; that will no longer be true in the literal sense, so I reword it to say all three entry points share one private path and that the two no-remark methods both fill sex from the cache and send an empty remark. The line-for-line warning inside reportDeviceInfo becomes false and goes. The argument-order comment moves onto the shared send method, and the note about the empty success handler is folded into that method's documentation. The comment on the JSON being parsed afresh on each call still holds and stays with the lookup.

As an example, take reportDeviceInfo(8, "点击违章查询模块", context) for a user whose cached JSON carries sex 2. Today that builds UpInfo(city, "点击违章查询模块", "android", model, "", version, 2, 8, userId, channelId, 0L) and posts it. Afterwards readCachedSex returns 2, and sendReport(8, "点击违章查询模块", "", 2, context) builds the same UpInfo with the same eleven values in the same positions and posts it the same way.

A second example: uploadDeviceInfoWithRemark(21, "开通月卡", parkCode, activity). Today the report carries parkCode as the remark and 0 as sex, with no cache read. Afterwards the public method calls sendReport(21, "开通月卡", parkCode, 0, activity), which still performs no cache read and produces the identical UpInfo. The same holds for a user with no cached info calling uploadDeviceInfo(17, "微信支付", activity): sex is 0 before and after, and the remark is empty in both.

No new imports are needed; Gson, UserInfo, UpInfo and Build all remain in use within the helpers. The public surface of the class is unchanged, and the two new methods are private, so no other file can come to depend on them.

A test should pin down the payload that reaches reportStatus for each entry point. With a stubbed API capturing the UpInfo, it should assert that uploadDeviceInfo and reportDeviceInfo produce the same object for the same inputs, with an empty remark and the cached sex, that both fall back to sex 0 when the cache returns null, and that uploadDeviceInfoWithRemark carries the given remark and sex 0 without consulting the cache at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an UpInfo report and posts it through AppStatusApi.reportStatus without using the
  * response. The report holds the city, device model, app version, user id, channel id, a
- * caller-supplied tag and the content. uploadDeviceInfo and reportDeviceInfo have identical
- * bodies: they fill sex from the cached user info JSON and send an empty remark.
+ * caller-supplied tag and the content. All three public entry points share one private path
+ * that builds and sends the report. uploadDeviceInfo and reportDeviceInfo both fill sex from the
+ * cached user info JSON and send an empty remark.
  * uploadDeviceInfoWithRemark skips the cache, sends sex 0 and passes the given remark. Every call
  * is fire-and-forget.
  */
@@ -37,6 +38,17 @@
 	 * @param context  应用上下文
 	 */
 	public static void uploadDeviceInfo(int clickTag, String content, Context context) {
+		// Sex comes from the cached user info; the remark is left empty.
+		sendReport(clickTag, content, "", readCachedSex(context), context);
+	}
+
+	/**
+	 * 从缓存的用户信息中读取性别，未缓存时返回 0。
+	 *
+	 * @param context 应用上下文
+	 * @return 缓存中的性别，无缓存时为 0
+	 */
+	private static int readCachedSex(Context context) {
 		// The cached user info is looked up by user id. When nothing is cached, sex stays 0.
 		String userId = UserUtils.getUserId(context);
 		String userInfo = AppConfigCache.getUserInfo(userId);
@@ -47,27 +59,7 @@
 			UserInfo info = gson.fromJson(userInfo, UserInfo.class);
 			sex = info.getSex();
 		}
-		// Argument order: city name, content, platform, model, remark (empty here), version, sex,
-		// click tag, user id, channel id, then 0L.
-		UpInfo upInfo = new UpInfo(
-				UserUtils.getCityData(context).getCityName(),
-				content,
-				"android",
-				Build.MODEL,
-				"",
-				UserUtils.getAppVersion(context),
-				sex,
-				clickTag,
-				UserUtils.getUserId(context),
-				GlobalApplication.channelId,
-				0L
-		);
-		// The success handler is empty, so the caller learns nothing about the outcome. Errors go
-		// only to BaseObserver's handling.
-		HttpHelper.getRetrofit().create(AppStatusApi.class).reportStatus(upInfo).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<Void>() {
-			@Override
-			public void onHandleSuccess(Void t) {}
-		});
+		return sex;
 	}
 
 	/**
@@ -78,22 +70,41 @@
 	 * @param context  应用上下文
 	 */
 	public static void reportDeviceInfo(int clickTag, String content, Context context) {
-		// These steps match uploadDeviceInfo line for line. A change to one report must be copied
-		// to the other to keep both the same.
-		String userId = UserUtils.getUserId(context);
-		String userInfo = AppConfigCache.getUserInfo(userId);
-		int sex = 0;
-		if (userInfo != null) {
-			Gson gson = new Gson();
-			UserInfo info = gson.fromJson(userInfo, UserInfo.class);
-			sex = info.getSex();
-		}
+		// Same report as uploadDeviceInfo: cached sex and an empty remark.
+		sendReport(clickTag, content, "", readCachedSex(context), context);
+	}
+
+	/**
+	 * 上报设备信息（带额外备注，性别固定为 0）。
+	 *
+	 * @param clickTag 点击标签，标识当前操作场景
+	 * @param content  上报内容
+	 * @param remark   额外备注信息
+	 * @param context  应用上下文
+	 */
+	public static void uploadDeviceInfoWithRemark(int clickTag, String content, String remark, Context context) {
+		// There is no user-info lookup here: sex is fixed at 0 and the remark is passed through.
+		sendReport(clickTag, content, remark, 0, context);
+	}
+
+	/**
+	 * 组装上报信息并异步发送。成功回调为空，结果不回传给调用方，错误仅由 BaseObserver 处理。
+	 *
+	 * @param clickTag 点击标签，标识当前操作场景
+	 * @param content  上报内容
+	 * @param remark   备注信息，无备注时为空字符串
+	 * @param sex      性别
+	 * @param context  应用上下文
+	 */
+	private static void sendReport(int clickTag, String content, String remark, int sex, Context context) {
+		// Argument order: city name, content, platform, model, remark, version, sex, click tag,
+		// user id, channel id, then 0L.
 		UpInfo upInfo = new UpInfo(
 				UserUtils.getCityData(context).getCityName(),
 				content,
 				"android",
 				Build.MODEL,
-				"",
+				remark,
 				UserUtils.getAppVersion(context),
 				sex,
 				clickTag,
@@ -106,34 +117,4 @@
 			public void onHandleSuccess(Void t) {}
 		});
 	}
-
-	/**
-	 * 上报设备信息（带额外备注，性别固定为 0）。
-	 *
-	 * @param clickTag 点击标签，标识当前操作场景
-	 * @param content  上报内容
-	 * @param remark   额外备注信息
-	 * @param context  应用上下文
-	 */
-	public static void uploadDeviceInfoWithRemark(int clickTag, String content, String remark, Context context) {
-		// There is no user-info lookup here: sex is fixed at 0, and the remark fills the fifth
-		// argument.
-		UpInfo upInfo = new UpInfo(
-				UserUtils.getCityData(context).getCityName(),
-				content,
-				"android",
-				Build.MODEL,
-				remark,
-				UserUtils.getAppVersion(context),
-				0,
-				clickTag,
-				UserUtils.getUserId(context),
-				GlobalApplication.channelId,
-				0L
-		);
-		HttpHelper.getRetrofit().create(AppStatusApi.class).reportStatus(upInfo).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<Void>() {
-			@Override
-			public void onHandleSuccess(Void t) {}
-		});
-	}
 }
